The achievements screen can only be used with touch or a mouse. On desktop and on Android devices driven by a D-pad or a remote, escape and back already work, but there is no way to look at an achievement's description from the keyboard. Every other key is swallowed and does nothing. Arrow keys should move the selection across the 2 by 4 grid, stopping at its edges. Enter, space or the D-pad centre should toggle the current achievement the same way a second click does. Touch and click behaviour must stay exactly as it is.

Today keyUp checks only for Keys.BACK and Keys.ESCAPE and calls ReturnPage for them. It returns true for every key, so no key-up event gets past the screen to the stage. That means the only way to select an achievement is a touch or click that reaches a MyButtonAchiev and comes back through onButtonClicked. Someone holding a D-pad, or sitting at a desktop keyboard, can leave the screen but cannot read a single description. The screen already listens to escape, so keyboard use is clearly intended. The gap is navigation.

The selection logic lives entirely inside onButtonClicked. Clicking the selected achievement again resets it through SetImage(mSelected, false) and sets mSelected to -1. Clicking another one first restores the old frame, then stores the new id and applies the selected frame. Keyboard input needs exactly the same transitions. I don't want a second copy of them, so I will move the toggling into a private method that takes an achievement id. onButtonClicked keeps its BUTTON_BACK test and hands every other id to that method unchanged. Whatever the click path does today, including what happens for an odd id, stays the same.

SetImage has a latent trap. It takes an id parameter, but its last line writes to mAchievementButton[mSelected] rather than mAchievementButton[id]. Today that is harmless, because all three calls in onButtonClicked pass mSelected itself. Once a second caller exists, the mismatch is easy to trip over. I will make it use id, which gives the same result for every current call and makes the method mean what its signature says.

For movement I need a notion of "where am I" that survives clearing the selection. Suppose the user presses enter to hide a description. mSelected becomes -1, and a following arrow press has no starting point. So I will keep a cursor id next to mSelected. It starts at 0, follows every selection made by click or key, and stays where it is when the selection is cleared. Enter, space and Keys.CENTER toggle the achievement under the cursor. That is the keyboard equivalent of clicking the same button twice.

The grid geometry is currently written as the literals 2 and 4 in the two loops of show() and resize(). It is also written as the (1 - row) term that puts row 0 above row 1. Navigation needs the same numbers to turn an id into a column and row, as id % 4 and id / 4. I will introduce GRID_COLUMNS and GRID_ROWS and use them in both loops as well. Then the drawn layout and the navigation cannot drift apart. I will rewrite (1 - row) as (GRID_ROWS - 1 - row), which has the same value for two rows. The comment about row 0 sitting 204 units above row 1 stays true. The 306 and 102 offsets in the start position still assume this particular size. I will note that on the constants rather than re-derive the centring, which would be a separate change.

Direction matters. Row 0 is drawn at the top, because yPos is y plus (GRID_ROWS - 1 - row) separators. Up therefore means row minus one and down means row plus one. Left and right change the column within the row. At the edges I clamp rather than wrap. Wrapping from column 3 of the top row to column 0 of the bottom row would be surprising on a grid this small. A clamped move that lands on the already selected id must do nothing, because passing it to the toggle would deselect it.

One more rule makes the first key press feel right. If nothing is selected, the first arrow press should just show the achievement under the cursor rather than jumping past it. On a fresh screen that means the first press selects id 0 whichever arrow was pressed. After enter has cleared a selection, the next arrow brings back the achievement that was just hidden. Only when something is already selected does the arrow actually move.

Here is a walk through one case. A fresh screen has mSelected at -1 and the cursor at 0, and the user presses right. Today keyUp falls through its single test and returns true, and nothing changes. With the new lines, no selection exists, so the column and row stay at 0 and 0. Id 0 is toggled on, mSelected becomes 0, and render() draws mAchievInfo[0]. A second right press computes column 1, row 0 and id 1. The toggle restores id 0's unselected frame, selects 1, and moves the cursor to 1. Pressing down then gives row 1, column 1 and id 5. Pressing down again clamps to row 1, still id 5, which equals mSelected, so nothing happens.

Now take enter in that last state, with mSelected at 5. The old code ignores it. The new code toggles id 5, which matches mSelected, so the frame goes back to unselected and mSelected becomes -1. The cursor stays at 5, so the next left press first reselects 5 rather than moving. A click on button 2 at any point goes through onButtonClicked as before. It also moves the cursor to 2, so arrows continue from where the user last pointed.

I am handling these keys in keyUp, next to the existing back handling, rather than in keyDown. keyDown currently returns false and lets key-down events through to the stage. Touching it would change what the stage sees. keyUp already claims every key, so adding branches there changes no routing. The test for back and escape stays first, so ReturnPage still wins. Keys.UP, DOWN, LEFT and RIGHT share their codes with the D-pad directions, so one set of tests covers both keyboards and remotes. ENTER, SPACE and CENTER all confirm.

I considered letting keyboard focus drive the stage's own focus handling instead. The buttons are custom actors whose clicks come back through the OnButtonClicked callback. Their selected look is a frame texture swapped by SetImage, not a stage focus state. Driving the same toggle that clicks use keeps a single source of truth in mSelected. render() needs no change, because it already draws whatever mSelected points at.

The class header comment describes input as clicks into onButtonClicked plus the back and escape keys. I will extend it to mention the arrow and confirm keys, so it stays accurate.

A test should pin down several things. onButtonClicked with an achievement still selects it, and a second call with the same button clears it. A first arrow press selects id 0. Right moves to 1 and down to 5, and further presses clamp. Enter clears the selection and a later arrow restores the same id. Every key still returns true from keyUp. The existing test that constructs the screen with LAST_LEVEL and calls onButtonClicked compiles and behaves as before, because the signature and click semantics are untouched.

@@ -4,8 +4,9 @@
  * achievement. The constructor refreshes achievement data, and show() then builds every texture,
  * font and actor from it. Layout is in units of one thousandth of the screen height through
  * mScale. Clicks on buttons arrive in onButtonClicked, which tracks one selection in mSelected.
- * render() draws that selection's description, and the back button or the back or escape key
- * leaves for the page given at construction.
+ * The arrow keys or D-pad move that selection across the grid, and enter, space or the D-pad
+ * centre toggle it like a second click. render() draws that selection's description, and the back
+ * button or the back or escape key leaves for the page given at construction.
  */
 package de.dravilix.bombdisarm.screens;
 
@@ -53,6 +54,13 @@
 	private static final float SEPARATOR		= 204.0f;
 	private static final float SEPARATOR_SMALL	= 156.0f;
 
+	/**
+	 * Size of the achievement grid; ids run row by row, so an id is row times GRID_COLUMNS plus
+	 * column. The start offsets of 306 and 102 units in show() and resize() assume this 4 by 2 grid.
+	 */
+	private static final int GRID_COLUMNS	= 4;
+	private static final int GRID_ROWS		= 2;
+
 	private BombDisarm mGame	= null;
 
 	private Stage 				mStage				= null;
@@ -86,6 +94,11 @@
 	 * both test it against -1.
 	 */
 	private int mSelected	= -1;
+	/**
+	 * Id the arrow keys start from and the confirm keys toggle; it follows every selection, by
+	 * click or key, and stays put when the selection is cleared.
+	 */
+	private int mCursor		= 0;
 
 	private Texture mStatisticsOverall	= null;
 	private Pixmap mStatisticsPixmap	= null;
@@ -167,13 +180,13 @@
 		float x= Gdx.graphics.getWidth() / 2 - (306.0f * mScale);
 		float y= Gdx.graphics.getHeight() / 2 - (102.0f * mScale);
 
-		for (int id= 0, row= 0; row < 2; ++row)
+		for (int id= 0, row= 0; row < GRID_ROWS; ++row)
 		{
 			// Row 0 is drawn 204 units above row 1, which puts the two rows at 102 units above and
 			// below the vertical centre.
-			float yPos= y + ((1 - row) * SEPARATOR * mScale);
-
-			for (int col= 0; col < 4; ++col, ++id)
+			float yPos= y + ((GRID_ROWS - 1 - row) * SEPARATOR * mScale);
+
+			for (int col= 0; col < GRID_COLUMNS; ++col, ++id)
 			{
 				float xPos= x + (col * SEPARATOR * mScale);
 
@@ -245,7 +258,7 @@
 		if (selected)
 			status+= 2; // 2,3 selected frame
 
-		mAchievementButton[mSelected].SetData(data, mAchievStatus[status]);
+		mAchievementButton[id].SetData(data, mAchievStatus[status]);
 	}
 
 	public void onButtonClicked(MyButton button)
@@ -253,26 +266,52 @@
 		if (button.GetId()== BUTTON_BACK)
 			ReturnPage();
 		else
-		{
-			// Clicking the selected achievement again clears the selection and hides its
-			// description.
-			if (button.GetId() == mSelected) // reset
-			{
+			ToggleSelection(button.GetId());
+	}
+
+	// Shared by clicks and the confirm keys: toggling the selected achievement again clears the
+	// selection and hides its description, any other id becomes the new selection.
+	private void ToggleSelection(int id)
+	{
+		if (id == mSelected) // reset
+		{
+			SetImage(mSelected, false);
+			mSelected= -1;
+		}
+		else
+		{
+			// The old selection is switched back to its unselected frame before mSelected
+			// changes.
+			if (mSelected > -1) // previous selected medal available
 				SetImage(mSelected, false);
-				mSelected= -1;
-			}
-			else
-			{
-				// The old selection is switched back to its unselected frame before mSelected
-				// changes, because SetImage updates the button at mSelected.
-				if (mSelected > -1) // previous selected medal available
-					SetImage(mSelected, false);
-
-				mSelected= button.GetId(); // new selection
-
-				SetImage(mSelected, true);
-			}
-		}
+
+			mSelected= id; // new selection
+
+			SetImage(mSelected, true);
+		}
+
+		mCursor= id;
+	}
+
+	// Moves the selection by the given columns and rows; row 0 is the top row, and moves past an
+	// edge stay on the edge instead of wrapping.
+	private void MoveSelection(int colStep, int rowStep)
+	{
+		int col= mCursor % GRID_COLUMNS;
+		int row= mCursor / GRID_COLUMNS;
+
+		// Without a selection the first arrow key only shows the achievement under the cursor.
+		if (mSelected > -1)
+		{
+			col= Math.min(Math.max(col + colStep, 0), GRID_COLUMNS - 1);
+			row= Math.min(Math.max(row + rowStep, 0), GRID_ROWS - 1);
+		}
+
+		int id= row * GRID_COLUMNS + col;
+
+		// A clamped move onto the current selection must not toggle it off.
+		if (id != mSelected)
+			ToggleSelection(id);
 	}
 
 	public void render(float delta)
@@ -311,11 +350,11 @@
 		float x= Gdx.graphics.getWidth() / 2 - (306.0f * mScale);
 		float y= Gdx.graphics.getHeight() / 2 - (102.0f * mScale);
 
-		for (int id= 0, row= 0; row < 2; ++row)
-		{
-			float yPos= y + ((1 - row) * SEPARATOR * mScale);
-
-			for (int col= 0; col < 4; ++col, ++id)
+		for (int id= 0, row= 0; row < GRID_ROWS; ++row)
+		{
+			float yPos= y + ((GRID_ROWS - 1 - row) * SEPARATOR * mScale);
+
+			for (int col= 0; col < GRID_COLUMNS; ++col, ++id)
 			{
 				float xPos= x + (col * SEPARATOR * mScale);
 				mAchievementButton[id].SetCenterPosition(xPos, yPos);
@@ -370,6 +409,17 @@
 	{
 		if (keycode== Keys.BACK || keycode == Keys.ESCAPE)
 			ReturnPage();
+		// The arrow key codes are shared with the D-pad directions.
+		else if (keycode== Keys.LEFT)
+			MoveSelection(-1, 0);
+		else if (keycode== Keys.RIGHT)
+			MoveSelection(1, 0);
+		else if (keycode== Keys.UP)
+			MoveSelection(0, -1);
+		else if (keycode== Keys.DOWN)
+			MoveSelection(0, 1);
+		else if (keycode== Keys.ENTER || keycode== Keys.SPACE || keycode== Keys.CENTER)
+			ToggleSelection(mCursor);
 		// Returns true for every key, so no key-up event reaches the stage.
 		return true;
 	}
